Every request in HttpToolkit decodes the reply body with the runtime's default charset. It ignores the charset the server declares in its Content-Type header. A reply labelled with a charset other than the runtime default comes back garbled. The same happens to a UTF-8 reply on a runtime whose default is not UTF-8. Gson then parses the garbled text, so callers get objects with corrupted field text, especially Chinese messages.

The GET and all four POST variants should decode the body with the charset the reply declares. When the reply declares none, or declares one the runtime cannot use, they should fall back to UTF-8. Nothing else about the results, headers, retries or exceptions should change.

Today each of the five workers reads a 200 reply by wrapping connection.getInputStream() in new InputStreamReader(...) with no charset argument. That decodes with the platform default. The comment in doGet already admits this: the Charset request property has no effect on the decoding. That property is only a header sent to the server. Nothing on the reading side looks at what the server says about its own bytes.

This is a real bug in the file's core job, not a style point. The results go straight into dataSwitch, which hands the string to Gson. Gson parses a string whose non-ASCII characters were decoded wrongly without complaint, because the JSON structure is plain ASCII. The damage ends up silently inside string fields such as messages and names, and no exception is raised. The callers cast the result of dataSwitch to ResultWrapper or ResponseData and use it directly, so they cannot notice.

Two concrete cases show the effect. Take a reply with Content-Type application/json;charset=UTF-8 and body {"msg":"成功"}. The two Chinese characters are six bytes in UTF-8. On a runtime whose default charset is ISO-8859-1, the current code turns those six bytes into six Latin-1 characters, and msg becomes mojibake. With the new reading it becomes 成功. Now take a server answering text/plain; charset=GBK. On Android the default is probably always UTF-8, so today the GBK bytes are decoded as UTF-8 and turn into replacement characters. With the new reading they are decoded as GBK and come out correctly.

The fix belongs in one place rather than five. The read loop is copied identically into doGet, doPost, doPostAndHeader, doPostAll and doPostAllAndHeader. If I patched each copy with inline charset parsing, I would have five copies of header parsing to keep in step. Instead I give the class one private reader that takes the connection and the StringBuffer the worker already owns. That reader picks the charset, runs the same readLine loop appending to sb, and closes the reader when done. Each worker's 200 branch shrinks to a single call. I keep the buffer-passing shape so that the code around each branch is untouched: sb.toString(), the Response setters, disconnect and logging all still see the buffer they saw before.

Choosing the charset takes a small private parser over connection.getContentType(). It splits on semicolons, trims each part, and looks for a parameter whose name matches charset= case-insensitively. regionMatches with ignoreCase handles both Charset= and charset=. A value in double quotes, such as charset="utf-8", has its quotes stripped. If the name is non-empty and Charset.isSupported accepts it, that Charset is used.

Every other outcome falls back to UTF-8: no Content-Type, a Content-Type without a charset parameter, an empty value, an unknown name, or an illegal name. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException there and print the stack trace, matching how the file treats non-fatal problems. I pass a Charset object rather than a name to InputStreamReader. That way no UnsupportedEncodingException can come out of the constructor, and the workers' catch blocks see no new failure path.

Why UTF-8 as the fallback and not the platform default? The request side already announces Charset: UTF-8, and encodeUTF8 encodes values as UTF-8. So the whole class already assumes UTF-8 for this API. On Android the default is probably UTF-8 anyway, so for replies without a charset parameter nothing changes on a device. The only change there is that the result no longer depends on where the code runs. I stop at the first charset parameter, so a header that oddly repeats it uses the first one.

Closing the reader in a finally block comes with the new shared reader. It is not a separate goal. Closing also closes the input stream before the existing disconnect() call, which is harmless. The body has been fully read by then, and disconnect follows as before. If readLine throws partway through, for example on a read timeout, the exception still propagates exactly as before. It goes into the catch blocks of the POST workers or out of doGet, so retries behave the same.

What stays the same is visible around each call site. Only the 200 branch reads the body. Non-200 POST replies still leave sb empty and return "" or a Response with an empty body. doGet's else branch still disconnects and throws its fixed message. The Response variants still set headers from getHeaderFields() after getResponseCode(). Line terminators are still dropped, so a body of "a\nb" still comes back as "ab". I move that note onto the new reader, since the loop now lives there.

The comments need mending as well. The doGet comment claiming platform-default decoding becomes false and has to say that the declared charset is used, with UTF-8 otherwise. The helper's own doc carries the readLine remark. The imports need java.io.IOException for the helper's throws clause and java.nio.charset.Charset. TextUtils is already imported and used by encodeUTF8, so I reuse it for the emptiness checks.

I deliberately leave the request side alone. The body bytes still come from getBytes() without a charset. All values pass through URLEncoder and are pure ASCII. Names are probably plain ASCII keys supplied by the calling APIs. Changing how the body is encoded would touch what the server receives, and that is beyond this fix.

A test should pin down the charset choice directly. The cases to cover are:
- charset=UTF-8 and CHARSET=utf-8 give UTF-8.
- text/plain; charset="GBK" gives GBK.
- A Content-Type with no parameter gives UTF-8.
- A null Content-Type gives UTF-8.
- charset= with nothing after it gives UTF-8.
- An unknown name like x-nonsense gives UTF-8.
- An illegal name with spaces gives UTF-8 without throwing.

An end-to-end test against a local server should return a UTF-8 body containing 成功 while the JVM default is set to ISO-8859-1, and assert that doPost returns it intact. It should also confirm that a 500 reply still yields "".

@@ -16,6 +16,7 @@
 import com.raldanor.net28.PuddingException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -127,16 +129,9 @@
         // like any exception thrown here, it triggers the retry in doGet(String).
         if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
 
-            // InputStreamReader here decodes with the platform default charset; the Charset
-            // request property has no effect on this decoding.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
-
-            String line;
-            // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+            // Decodes with the charset the reply declares in Content-Type, or UTF-8 when it
+            // declares none; the Charset request property plays no part in this.
+            readBody(connection, sb);
 
         } else {
             // Disconnects before throwing so the failure path also releases the connection.
@@ -310,15 +305,7 @@
             // status is not an error here: the body is skipped, sb stays empty and "" is returned,
             // so doPost(String, List) does not retry it.
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-
+                readBody(connection, sb);
             }
 
             // Disconnects only after the body has been read in full.
@@ -447,14 +434,7 @@
 
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-
+                readBody(connection, sb);
             }
             // The header map is read after getResponseCode, so it holds the headers of this reply.
             response.setHeaders(connection.getHeaderFields());
@@ -664,15 +644,7 @@
             // As in doPost, a non-200 status yields "" instead of an exception, and the wrapper
             // does not retry it.
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-
+                readBody(connection, sb);
             }
 
             connection.disconnect();
@@ -807,14 +779,7 @@
 
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-
+                readBody(connection, sb);
             }
             // For a non-200 reply the Response still gets these headers but an empty body. Callers
             // must inspect the headers or body themselves rather than rely on an exception.
@@ -862,6 +827,60 @@
     }
 
     /**
+     * 描述：读取响应体
+     * <p>
+     * Decodes with the charset named in the reply's Content-Type, or UTF-8 when the reply names
+     * none or names one this runtime cannot use. readLine drops line terminators, so a body of
+     * "a\nb" comes back as "ab".
+     *
+     * @param connection 已返回200的连接
+     * @param sb         接收响应体的缓冲区
+     * @throws IOException
+     */
+    private static void readBody(HttpURLConnection connection, StringBuffer sb) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                connection.getInputStream(), responseCharset(connection)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * 描述：解析响应声明的编码，未声明或不支持时使用UTF-8
+     *
+     * @param connection 已返回响应的连接
+     * @return 响应编码
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * 描述：UTF-8编码
      *
      * @param value 编码前的值
